The record carries a start time, a last-activity time, a duration and an enabled flag, but it gives no way to interpret them. Anyone who wants to know when the window ends, whether it is active at a given moment, or how much of it is left has to do the arithmetic themselves. Near the ends of the long range that arithmetic silently wraps around. Last-activity updates can also move backwards. The class should answer these questions itself, saturate instead of wrapping, and only ever move the last-activity time forward. The parcel layout must stay exactly as it is.

Right now this class is a plain carrier. It has eleven fields, two constructors and a writeToParcel that tags each field with an id from 2 to 12. Three of the fields are longs: startTime, lastTime and duration. Together with enabled, they describe a window in time and the most recent activity inside it. Yet no method in the class relates them to one another. The class comment lists them only as "three longs". Each field is public, and callers read them directly, as the round-trip test does with read.startTime, read.lastTime and read.duration. So every consumer that cares about the window probably writes its own version of startTime + duration and its own comparisons.

The weakness in doing that is concrete. startTime + duration is ordinary long addition and wraps on overflow. Take startTime = Long.MAX_VALUE - 1 and duration = 3. The naive sum is Long.MIN_VALUE + 1. A caller comparing now against that end would decide the window closed before it opened. A second weakness is lastTime: it is a plain mutable field. Whoever records activity with an older timestamp, for example from an event delivered out of order, overwrites a newer value, and nothing in the class prevents it.

I want the class to own this logic. The first piece is getEndTime(). It returns startTime + duration, but it checks for overflow with the usual sign test: the sum overflowed only if both operands differ in sign from the result. In that case it clamps to Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of duration. I considered Math.addExact, but it throws instead of saturating. A window that runs "to the end of time" is a meaningful answer, while an exception is not. I also prefer not to depend on an API level for such a small helper.

On top of that sits isActiveAt(now). It is true only when enabled is set and now lies in the half-open range from startTime up to, but excluding, getEndTime(). Half-open keeps adjacent windows from overlapping on their shared boundary.

getRemainingTime(now) reports how much of the window is left. It measures from the later of now and startTime, so a window that has not started yet reports its full length. It returns zero once that starting point is at or past the end. That early check also covers a negative duration, where the end lies before the start. Once the check passes, the end is strictly greater than the starting point, so the true difference is positive. A negative result can then only come from overflow, and I clamp that to Long.MAX_VALUE.

For lastTime I add recordActivity(now). It stores now only if it is later than the current lastTime, and it returns whether anything changed. That lets a caller tell a fresh event from a stale one. I leave the field itself public and mutable. Making it private would break every reader, including the test that reads read.lastTime directly, and the CREATOR path still has to set it through the constructor. The helper is the sanctioned way to move it forward, and the field comment says so.

I deliberately do not touch writeToParcel or the constructors' behaviour. The helpers only read existing fields and write lastTime, so ids 2 through 12 and their order stay exactly as they are. Anything already written to a parcel still reads back the same way. The eleven-argument constructor keeps storing its arguments unchecked. I only extend its comment to say that a negative duration is kept and simply yields an empty window, because the window helpers now give that case a defined meaning. The field comments on startTime, lastTime and duration, along with the class header, describe the window so a reader does not have to infer it from the helpers. No unit is named, since nothing in the class fixes one; the helpers only require that now uses the same clock as the stored times.

Here is a worked example using the values the round-trip test already builds: startTime 1, duration 3, lastTime 2, enabled true. Today there is nothing to call; the test just reads the numbers back. With the helpers, getEndTime() is 4. isActiveAt(1) is true, while isActiveAt(4) and isActiveAt(0) are false. getRemainingTime(2) is 2, and getRemainingTime(0) is 3 because it measures from the start. getRemainingTime(4) is 0. recordActivity(1) returns false and leaves lastTime at 2. recordActivity(5) returns true and sets it to 5. In the overflow case above, getEndTime() returns Long.MAX_VALUE instead of a negative number, so isActiveAt(Long.MAX_VALUE - 1) is true and getRemainingTime(Long.MAX_VALUE - 1) is 1.

Tests should pin down several things. They should cover the half-open boundary at both ends, and a disabled record never being active, even inside its range. They should cover saturation in both directions: a large positive startTime with a positive duration, and a large negative startTime with a negative duration. A negative duration should give zero remaining and never active. Remaining time before the start should equal the full duration. Finally, recordActivity should refuse equal and older timestamps. A round trip through CREATOR followed by getEndTime() would also confirm that the helpers behave the same on a rebuilt instance. Since the fields come back unchanged, they probably do, but it is cheap to assert.

@@ -2,7 +2,9 @@
  * Parcelable record of two strings, a location, three longs, an enabled flag, a description and
  * three ItemRecord references, written to an Android Parcel in safe-parcel form with a numbered id
  * for each field. It can be built from values, copied from another instance, or rebuilt through
- * CREATOR.
+ * CREATOR. The startTime and duration fields describe a time window and lastTime the most recent
+ * activity in it; helper methods answer questions about that window for a given time without
+ * wrapping around on overflow.
  */
 package app.core;
 
@@ -22,12 +24,15 @@
     public String name;
     public String tag;
     public ValueRecord location;
+    /** Start of the time window, on the same clock as the times passed to the window helpers. */
     public long startTime;
     public boolean enabled;
     public String description;
     public final ItemRecord primary;
+    /** Most recent recorded activity; {@link #recordActivity(long)} only ever moves it forward. */
     public long lastTime;
     public ItemRecord secondary;
+    /** Length of the window measured from startTime; a negative value gives an empty window. */
     public final long duration;
     public final ItemRecord tertiary;
     public static final Parcelable.Creator<ParcelData> CREATOR = new TypedParcelCreator(1);
@@ -49,6 +54,24 @@
         this.secondary = parcelData.secondary;
         this.duration = parcelData.duration;
         this.tertiary = parcelData.tertiary;
+    }
+
+    /**
+     * Returns the first time after the window, that is startTime plus duration. If the sum would
+     * overflow, the result is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public long getEndTime() {
+        long end = this.startTime + this.duration;
+        // The sum overflowed only if both operands differ in sign from the result.
+        if (((this.startTime ^ end) & (this.duration ^ end)) < 0) {
+            return this.duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return end;
+    }
+
+    /** Returns whether the record is enabled and now lies in [startTime, getEndTime()). */
+    public boolean isActiveAt(long now) {
+        return this.enabled && now >= this.startTime && now < getEndTime();
     }
 
     @Override
@@ -73,8 +96,23 @@
     }
 
     /**
+     * Returns how much of the window is left at now, measured from the later of now and startTime,
+     * or zero once that point is at or past the end. Never negative; clamped to Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        long end = getEndTime();
+        long from = Math.max(now, this.startTime);
+        if (from >= end) {
+            return 0L;
+        }
+        long left = end - from;
+        // end is greater than from, so a negative difference can only come from overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
      * Stores the arguments as given with no checks, unlike the copy constructor, which checks its
-     * argument first.
+     * argument first. A negative duration is kept as is and simply yields an empty window.
      */
     public ParcelData(String name, String tag, ValueRecord location, long startTime, boolean enabled, String description, ItemRecord primary, long lastTime, ItemRecord secondary, long duration, ItemRecord tertiary) {
         this.name = name;
@@ -89,4 +127,16 @@
         this.duration = duration;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Records activity at now. lastTime only moves forward, so an equal or older time is ignored.
+     * Returns whether lastTime changed.
+     */
+    public boolean recordActivity(long now) {
+        if (now <= this.lastTime) {
+            return false;
+        }
+        this.lastTime = now;
+        return true;
+    }
 }
